On the charging pile map, piles that stand at the same coordinates cannot all be opened. Their icons lie on top of each other, and a tap always opens the first one. A pile whose coordinates are missing or unreadable is worse: it stops every later pile from loading, on the map and in the list.

Show one icon per location. A tap should open the pile directly when it is alone there, and otherwise let the user choose among the piles. A pile without usable coordinates should simply have no icon and stay in the list.

The map has one job here, which is to lead from an icon to a pile, and the present code does it by going through coordinates twice. While the response is processed, each pile's xy text is split and parsed and a marker is placed at the result. When a marker is tapped, onMarkerClick walks chargeEntities, parses every xy again, and compares each point with the marker's position.

The walk ends at the first match. It starts ChargeChannelAty with that pile's id and then breaks, so if two piles share a point the second one can never win. Both have a marker, but the markers sit exactly on top of each other, and whichever of them receives the tap reports the same position. Nothing on the map tells the user that another pile is there.

Take three piles in this order: id 7 at "116.40,39.90", id 8 at "116.40,39.90" and id 9 at "116.41,39.91". Today that gives three markers, two of them at latitude 39.90 and longitude 116.40. Tapping there compares id 7 first, finds it equal and opens it, and id 8 is reachable only through the list. Several piles side by side under one set of coordinates is probably an ordinary arrangement for a residential community, so I treat this as a normal case.

The second weakness is in the loop that processes the response. A pile is added to chargeEntities and then its xy is parsed with no allowance for bad text. For "116.40" the split has one element, so reading split[1] throws. An empty text fails in parseDouble, and a null one fails on the split itself. In each case the loop ends there: the broken pile is already in chargeEntities, but every pile after it is missing from the markers and from the list as well. What happens to the exception beyond result1 probably depends on the request class, but the lost piles follow from the loop alone.

Both problems come from the same gap, since the code has no notion of a location that holds piles. So I introduce one, a map from LatLng to the piles standing on that point, filled while the response is processed. The first pile on a point creates the entry and draws the marker, and later piles on the same point only join the entry. With the three piles above this gives two markers. The one at 39.90, 116.40 holds ids 7 and 8, and the other holds id 9.

The smallest alternative is to leave the drawing alone and let the tap handler collect all matches instead of breaking at the first. That would make id 8 reachable, but it keeps the stacked icons and it still parses every xy on every tap. It would also need its own answer for unreadable text, because the handler would walk past the good piles into the bad ones. Grouping once, when the data arrives, removes the second parse altogether.

Another option is to attach the piles to the marker object itself. That works too, but reading them back needs an unchecked cast, and it depends on addMarker handing back a usable marker. Looking up by position stays closer to what the handler does now, because it already trusts that marker.getPosition() equals a LatLng built from the same numbers. Using that value as a key also requires its hashCode to agree with equals, which is the normal contract for a value type like this one.

I also decide against nudging overlapping markers apart by a small offset. The icons would then show places where no pile stands, and at a wide zoom they would overlap again anyway. A choice after the tap is honest about the location and works at every zoom level.

The choice is a plain platform AlertDialog with one row per pile. Each row shows the pile's position text followed by its id in parentheses, because piles on one point may well carry the same position text and two identical rows would be no choice at all. The rows come from the group's list in response order, so the index the dialog reports is an index into that same list. If the service can leave the position text out, the row would read "null" before the id. I expect the text to be filled in, but that should be checked against real data.

A pile that is alone at its point must behave exactly as it does today: a tap opens ChargeChannelAty with its pileId and no dialog appears. The handler also keeps returning false in every case, so the map's default handling of a tap still runs. If no group matches the position, nothing opens, which is also what the present loop does when it finds no equal point.

Parsing moves into one small method that returns a LatLng, or null when the text does not hold two numbers. It keeps the current reading of the text, longitude first, latitude second and anything further ignored, so "116.40,39.90" still lands at latitude 39.90 and longitude 116.40. For "116.40", an empty text, null or "abc,39.90" it returns null, and the loop goes on to the next pile. The pile has been put into chargeEntities before that point, so it stays in the list and only lacks an icon. I prefer this to dropping it, because a pile with a badly entered location can still be a working pile.

The groups have to be emptied together with the markers. The loop is preceded by aMap.clear() and makelist.clear(), and clearing the new map belongs right beside them. If it were left out, a second pass would find the old entries, take each point for already drawn and add no markers to a freshly cleared map. The drawing method itself shrinks to taking the point: its two coordinate parameters become one, and the name parameter, which it never uses, goes away. The method is private, so no other class is affected.

From outside, the screen is entered as before. ChargeAty and HomeMore both start it with a bare intent and no extras, and nothing here asks for more. The class comment at the top does need mending, since it says that the marker listener reads chargeEntities, and that will no longer be true. The imports grow by AlertDialog, DialogInterface and LinkedHashMap. The last of these keeps the groups in response order, which makes them predictable to inspect.

A test should pin down the grouping first: two piles at equal coordinates and one elsewhere give two markers, tapping the shared one offers ids 7 and 8 in that order, and picking the second row starts the channel screen with id 8. Next comes the single pile, which must open without a dialog. Last comes a response with "116.40" in the middle position, after which the piles before and after it have markers and all three are in the list. Checking that the marker for "116.40,39.90" has latitude 39.90 also guards against swapping the two numbers.

@@ -3,15 +3,19 @@
  * map or as a list, and lets the user scan a QR code to reach a device. onCreate binds the views
  * and calls isOpenCharge; its success path reveals the map area, starts getChargePiles and sets up
  * the map in initmapview, while its failure path shows only the "not opened" layout.
- * getChargePiles fills chargeEntities and the map markers from the response. The list item
- * listener, the marker listener and the list/map switch all read chargeEntities, and the first two
- * open ChargeChannelAty with a pile id. Scanning goes through the camera permission check,
+ * getChargePiles fills chargeEntities from the response and draws one map marker per distinct
+ * location. The list item listener and the list/map switch read chargeEntities; the marker
+ * listener reads pilesByLocation and asks which pile is meant when several share the location.
+ * Both listeners open ChargeChannelAty with a pile id. Scanning goes through the camera
+ * permission check,
  * CaptureActivity and onActivityResult, which splits the scanned text into a URL and a device
  * code.
  */
 package com.example.zhsq.myactivity.charge;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -56,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -354,13 +359,36 @@
         aMap.setMinZoomLevel(10.0f);
     }
 
-    private void setMark(double mlat, double mlon,String name) {
+    /**
+     * Piles grouped by the point they stand on, in response order. A marker's position is the key
+     * to its piles, so this is cleared and refilled together with the markers.
+     */
+    private Map<LatLng, List<ChargeEntity>> pilesByLocation = new LinkedHashMap<>();
+
+    /**
+     * Turns the "longitude,latitude" text of a pile into a map point, or returns null when the
+     * text does not hold two numbers.
+     */
+    private LatLng parseLocation(String xy) {
+        String[] split = xy == null ? new String[0] : xy.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(split[0]);
+            double latitude = Double.parseDouble(split[1]);
+            // LatLng takes latitude first, the reverse of the order in xy.
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setMark(LatLng location) {
         // 画点
         final MarkerOptions markerOption = new MarkerOptions();
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_charge_pile));
-        // Callers must pass latitude first; the xy string stores longitude first, so callers swap
-        // it.
-        markerOption.position(new LatLng(mlat, mlon));
+        markerOption.position(location);
         markerOption.draggable(false);// 设置Marker不可拖动
         markerOption.setFlat(false);// 设置marker不平贴地图
         Marker marker = aMap.addMarker(markerOption);
@@ -388,18 +416,24 @@
                     // Existing markers are removed before the new set is drawn.
                     aMap.clear();
                     makelist.clear();
+                    pilesByLocation.clear();
                     for (ChargePileBean chargePileBean : chargePileBeans) {
-                        chargeEntities.add(new ChargeEntity(chargePileBean));
+                        ChargeEntity chargeEntity = new ChargeEntity(chargePileBean);
+                        chargeEntities.add(chargeEntity);
                         // xy 为 "经度,纬度"
-                        String[] split = chargePileBean.getXy().split(",");
-                        // Only indexes 0 and 1 are read; each xy value needs at least two
-                        // comma-separated numbers or parsing fails.
-                        Double[] snlatLng=new Double[split.length];
-                        snlatLng[0] = Double.parseDouble(split[0]);
-                        snlatLng[1] = Double.parseDouble(split[1]);
-                        // For xy "116.40,39.90" the marker goes at latitude 39.90, longitude
-                        // 116.40.
-                        setMark(snlatLng[1], snlatLng[0],chargePileBean.getPosition());
+                        LatLng location = parseLocation(chargePileBean.getXy());
+                        if (location == null) {
+                            // Without a usable point the pile is reachable from the list only.
+                            continue;
+                        }
+                        List<ChargeEntity> piles = pilesByLocation.get(location);
+                        if (piles == null) {
+                            // The first pile on a point draws the marker; later ones share it.
+                            piles = new ArrayList<>();
+                            pilesByLocation.put(location, piles);
+                            setMark(location);
+                        }
+                        piles.add(chargeEntity);
                     }
 
                 }else {
@@ -441,21 +475,41 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        LatLng position = marker.getPosition();
-        for (ChargeEntity chargeEntity : chargeEntities) {
-            String[] split = chargeEntity.getChargePile().getXy().split(",");
-            Double[] snlatLng=new Double[split.length];
-            snlatLng[0] = Double.parseDouble(split[0]);
-            snlatLng[1] = Double.parseDouble(split[1]);
-            if (position.equals(new LatLng(snlatLng[1],snlatLng[0]))){
-                Intent intent = new Intent(ChargePilesAty.this, ChargeChannelAty.class);
-                intent.putExtra("pileId",chargeEntity.getChargePile().getId());
-                startActivity(intent);
-                break;
-            }
+        List<ChargeEntity> piles = pilesByLocation.get(marker.getPosition());
+        if (piles != null && piles.size() == 1) {
+            openPile(piles.get(0));
+        } else if (piles != null) {
+            showPileChooser(piles);
         }
         // Returning false leaves the tap to the map's default marker handling as well.
         return false;
+    }
+
+    private void openPile(ChargeEntity chargeEntity) {
+        Intent intent = new Intent(ChargePilesAty.this, ChargeChannelAty.class);
+        intent.putExtra("pileId",chargeEntity.getChargePile().getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several piles that stand on the same point.
+     */
+    private void showPileChooser(final List<ChargeEntity> piles) {
+        String[] names = new String[piles.size()];
+        for (int i = 0; i < names.length; i++) {
+            ChargePileBean pile = piles.get(i).getChargePile();
+            // Piles on one point may share their position text, so the id tells them apart.
+            names[i] = pile.getPosition() + " (" + pile.getId() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择充电桩")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPile(piles.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
